The activity assistant data can report a count smaller than the number of items it carries. If the count is never assigned, or is assigned too low, a response holding ten activities still says it has zero, or three. Any screen that uses the count to decide whether there is something to show or more to load is then misled by a figure its own list disproves. The count that is read should never be below the number of items held. A larger count, meaning more activities exist than this response carries, must come back unchanged.

DataBean holds two independent facts: an int count and a list called items. Today getCount returns the field as it stands, and the field defaults to 0. Nothing compares it with the list, so the object can contradict itself. The comment on the field already admits that count is never derived from items, but the only example it gives is the harmless direction, 10 items beside a count of 57.

The two directions are not alike. A count above the list size makes sense, because a response can carry one part of a longer list and state the full total. A count below the list size makes no sense under any reading: if ten activities are in hand, at least ten exist. That second case is the defect. It arises when count is left unassigned and stays 0, or when the assigned value is simply too low.

It matters because the activity assistant list screen takes both values from the same DataBean, reading getItems and then getCount. It probably uses the count for paging or for choosing an empty state, though how it does so still has to be checked. Either way, a count of 0 beside a full list invites the wrong decision, and the screen should not have to repair the figure itself.

The simplest alternative is to return the size of items and ignore the field, but that destroys the useful case: 57 with 10 items would turn into 10, and a reader would conclude that nothing more is left to load. Treating only 0 as suspicious is also too narrow, since 3 beside 10 items is just as wrong. Taking the larger of the two values handles both and leaves a legitimate total alone.

I also considered correcting the field inside the setters. That makes the result depend on whether count or items is assigned first, and it misses objects whose fields are filled directly, which is probably how the response is built from the server's reply. Doing the comparison in getCount avoids both problems. The field keeps exactly what was assigned, and the answer is worked out from the current state on every call.

With concrete values, take count 0 and a list of ten items: getCount gives 0 under the present lines and 10 under the new ones. With count 57 and the same ten items it gives 57 both before and after. With count 3 and ten items it goes from 3 to 10. The return type and the method name stay as they are, so the existing call that stores the result in an int still compiles.

The list can be null, so getCount returns the assigned number directly in that case; a count of 57 with no list remains 57. An empty list contributes 0, which only matters for a negative count: -1 beside an empty list now reads as 0, while -1 with a null list stays -1. Because the list is held by reference, entries appended to it later are included at the next read. One limit remains: the floor covers only the items in this one response, so a later page with a missing count reports its own size and not the sum of all pages. This object has nothing from which to know better.

The comments have to follow, since the one at the top says nothing keeps the two in step and the one on the field describes only the larger count. I also want setItems to say that it leaves the assigned count alone, so nobody expects the setter to do the correcting. A test should pin the unassigned count, the count that is too low, the larger total, the null list and the empty list. It should also assign count and items in both orders and expect the same answer, as well as append to the list after assigning it and read the count again.

@@ -2,8 +2,8 @@
  * Holds a list of activities. The nested DataBean carries a count and a list of ItemsBean. Each
  * item carries an activityId, title, cityName, exhibitionTime, activityStatic and typeId, plus its
  * own list of ActivityFileListBean entries that each hold a fileUrl. Lists stay null until
- * assigned, so code that iterates items or activityFileList needs a null check. count is separate
- * from items, and nothing here keeps the two in step.
+ * assigned, so code that iterates items or activityFileList needs a null check. count is assigned
+ * separately from items and may be larger, but getCount never reports fewer than the items held.
  */
 package com.zalbelia.homedoapp.business.activitynew.bean;
 
@@ -26,14 +26,25 @@
     public static class DataBean {
 
         /**
-         * Defaults to 0 and is never derived from items, so a list of 10 items can sit beside a
-         * count of 57 if that is what was assigned.
+         * The number exactly as assigned, or 0 when nothing was assigned. A list of 10 items can
+         * sit beside a count of 57, which means that more activities exist than are held here.
+         * The number can also be too low for the list, so read it through getCount, which makes
+         * up for that.
          */
         private int count;
         private List<ItemsBean> items;
 
+        /**
+         * Returns the assigned count, raised to the number of items held when it is lower than
+         * that. A count of 0 beside 10 items gives 10, while a count of 57 beside 10 items stays
+         * 57. Without a list there is nothing to compare with, and the count is returned as
+         * assigned.
+         */
         public int getCount() {
-            return count;
+            if (items == null) {
+                return count;
+            }
+            return Math.max(count, items.size());
         }
 
         public void setCount(int count) {
@@ -44,6 +55,11 @@
             return items;
         }
 
+        /**
+         * Leaves the assigned count untouched. getCount looks at the list each time it is called,
+         * so count and items can be set in either order, and entries added to the list later are
+         * taken into account as well.
+         */
         public void setItems(List<ItemsBean> items) {
             this.items = items;
         }
